The check boxes in the tree column can only be ticked with the mouse. Someone working from the keyboard can move through the table and select rows but has no way to check or uncheck a node, and ticking several selected rows takes a click for each. Please make the plain Space key toggle the checks of the selected rows while the focused cell is in the tree column. A selection that is not fully checked should become checked; one that is fully checked should become unchecked. Mouse clicks, and Space in other columns, should behave as they do now.

The manager registers itself on the table as a mouse listener, and that is the only input it takes. The toggle sits at the end of the mouse handling: it asks `isPathSelected(path, true)` for the one clicked path, then calls `removeSelectionPath` or `addSelectionPath` on the check model. Nothing in the constructor reacts to a key, so the check state is out of reach for anyone who does not use the mouse. `SurfaceSubmitDialog` and `ObjectSelectionTreeTablePane` both work through this manager, so support added here should reach them without changes on their side.

The toggle should exist once. I move the decision and the model change into a private `toggleChecks` that takes an array of paths, and the mouse code passes it an array holding the clicked path. For a single path the result is the same as today: the loop starts from `true` and ends with the value of `isPathSelected(path, true)` for that path, and the single-path calls of the Swing selection model hand over to the array versions anyway. The listener is still detached around the change, which matters a little more when several paths change at once.

For several rows I need one rule for a mixed selection. Flipping each row separately would turn one checked and one unchecked row into the reverse, which is rarely what anyone wants, and it behaves badly when a parent and its child are both selected, because toggling the parent already changes the child. So the whole selection counts as checked only if every path in it is; otherwise everything becomes checked. Take rows A and B selected with only A checked. Today Space leaves the checks alone; with the new code `selected` ends up false and both paths go to `addSelectionPaths`, so A and B are checked. A second Space finds both checked and unchecks both.

Space already has a meaning in a Swing table. It adds the focused cell to the selection when that cell is not selected, and on a selected editable cell it can start editing. I therefore handle the key only when the lead column is hierarchical and the lead row is selected, and I return false in every other case so that the event is not consumed. If the lead column is 2 and the tree column is 0, `toggleSelectedRows` returns false and the table sees the key as before. If the lead is on an unselected row in the tree column, Space still selects it first. The one behaviour that gives way is Space starting an edit in a selected, editable tree cell; F2 remains for that.

I choose a key listener over an input map entry because the decision depends on the focus position at the moment of the key press. Listeners run before the key bindings, and consuming the event conditionally expresses this directly. An always-enabled action bound to Space would swallow the key in the other columns too, and avoiding that would need an action that computes its own enabled state. Only the unmodified key counts, so Ctrl+Space and Shift+Space keep their selection meanings.

Some states need guarding. The lead column is -1 before any cell has had the focus, and `isHierarchical` probably rejects an index out of range, so I check the bounds first. While a cell is being edited the table can still hold the focus, and Space then belongs to the editor, so `isEditing` rules the toggle out. A disabled table ignores the key. A row without a path is skipped.

Rows arrive in ascending order, so a selected parent comes before its selected children. The header comment says that each stored path stands for its whole subtree, so once the parent is handled the child should need nothing more; this is worth confirming in a test. The header and the class comment describe only clicks, so both should mention the key.

A test should dispatch a Space press to a table with the lead in the tree column and check the mixed case, the fully checked case, and a parent selected together with its child. It should also pin down that the event stays unconsumed when the lead is in another column, when the lead row is not selected, and when a modifier is held.

@@ -3,7 +3,8 @@
  * left of a node toggles that node in a CheckTreeSelectionModel, which is kept apart from the
  * table's row selection. The renderer wraps the existing tree renderer and draws each box from
  * that model, gray when only descendants are checked. The model stores as few paths as it can, and
- * each stored path stands for its whole subtree. Model events and clicks both trigger a repaint.
+ * each stored path stands for its whole subtree. The Space key toggles the selected rows while the
+ * focused cell is in the tree column. Model events, clicks and Space all trigger a repaint.
  */
 package com.galvovex.common.swingx.treetable;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 
 /**
  * 为树形表格的节点加上复选框：节点列左侧显示复选框，单击复选框勾选或取消勾选该节点及其全部子节点。
+ * 焦点在节点列时，按空格键勾选所有选中的行；选中的行已全部勾选时，改为取消勾选。
  * 勾选状态保存在{@link CheckTreeSelectionModel}中，与表格的行选择无关。
  */
 public class CheckTreeTableManager extends MouseAdapter implements TreeSelectionListener {
@@ -56,6 +60,15 @@
 		// set before the manager is created.
 		treeTable.setTreeCellRenderer(new CheckTreeCellRenderer(treeTable.getTreeCellRenderer()));
 		treeTable.addMouseListener(this);
+		treeTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when rows were toggled; otherwise the table handles Space itself.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && toggleSelectedRows()) {
+					e.consume();
+				}
+			}
+		});
 		selectionModel.addTreeSelectionListener(this);
 	}
 
@@ -88,17 +101,47 @@
 			return;
 		}
 
-		// dig is true, so a node checked through an ancestor reads as checked and the click
-		// unchecks it.
-		boolean selected = selectionModel.isPathSelected(path, true);
+		toggleChecks(new TreePath[] { path });
+	}
+
+	/**
+	 * @return 是否已处理；焦点不在节点列的选中行上时不处理，返回false
+	 */
+	private boolean toggleSelectedRows() {
+		int column = treeTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int row = treeTable.getSelectionModel().getLeadSelectionIndex();
+		if (!treeTable.isEnabled() || treeTable.isEditing() || !treeTable.isRowSelected(row)) {
+			return false;
+		}
+		if (column < 0 || column >= treeTable.getColumnCount() || !treeTable.isHierarchical(column)) {
+			return false;
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int selectedRow : treeTable.getSelectedRows()) {
+			TreePath path = treeTable.getPathForRow(selectedRow);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		toggleChecks(paths.toArray(new TreePath[paths.size()]));
+		return true;
+	}
+
+	private void toggleChecks(TreePath[] paths) {
+		// The paths are unchecked only when all of them are checked. dig is true, so a node
+		// checked through an ancestor reads as checked.
+		boolean selected = true;
+		for (TreePath path : paths) {
+			selected = selected && selectionModel.isPathSelected(path, true);
+		}
 		// The listener is detached while the model changes, so the model's own events cause no
 		// repaints in between; one repaint follows in finally.
 		selectionModel.removeTreeSelectionListener(this);
 		try {
 			if (selected) {
-				selectionModel.removeSelectionPath(path);
+				selectionModel.removeSelectionPaths(paths);
 			} else {
-				selectionModel.addSelectionPath(path);
+				selectionModel.addSelectionPaths(paths);
 			}
 		} finally {
 			selectionModel.addTreeSelectionListener(this);
